Calling attach more than once on an OutlineClipper keeps widening its bounds. In the one-sided case (one side with two zero corners, the other two corners equal), attach pushes the bounds past the straight side, and the next attach starts from those widened bounds and pushes them again. After a few layout passes the outline drifts further from the view. Widened bounds also stay after the shape stops being one-sided. Each attach should work from the real, unwidened bounds and widen them at most once. Bounds a caller has replaced since then must be respected.

Today attach reads the shape from the overlay field and the current bounds, takes the top-right corner size as cornerOffset, and decides whether clipping is needed. It first asks checkIfCircularOutline, which is true when the shape is a round rect over the bounds. If that fails it asks checkIfStrokeClipping. When edgeOffsetEnabled is set and the corners are rounded treatments, that method looks for a side whose two corners are zero while the opposite two are equal. If it finds one, it calls bounds.set to push the straight edge outward by the corner size, so only the rounded side stays inside the view, and it sets cornerOffset to that size.

The weak spot is that bounds.set writes straight into the shared bounds rectangle, and nothing ever undoes it. attach is the kind of method that runs again whenever the view is laid out or its shape is refreshed. Each later run starts from the rectangle the previous run left behind. checkIfCircularOutline, the top-right corner size read at the top of attach, and the corner sizes inside checkIfStrokeClipping are then all evaluated against widened bounds.

Take bounds of (0, 0, 100, 50) with top-left and bottom-left at 0 and top-right and bottom-right at 20. The first attach matches the first branch, sets bounds to (-20, 0, 100, 50), and sets cornerOffset to 20. With absolute corner sizes, a second attach sees the same 20s, matches the same branch again, and moves the left edge to -40. A third run gives -60. The outline grows by one corner size per pass, even though the shape has not changed.

A second case is just as wrong. Suppose the shape later changes to all four corners at 10. Now checkIfCircularOutline takes over, but it checks and outlines the still-widened (-20, 0, 100, 50). The real left edge of the view is then covered by a rectangle that starts 20 units outside it. The widening from an old shape outlives the shape that justified it. With relative corner sizes the drift is worse still, because every size read from the widened rectangle shifts as well.

The obvious alternative is to stop writing to bounds at all and compute the widened rectangle into a private field. I don't want that. The outline provider is built with this object, so it probably reads bounds and cornerOffset when it builds the outline. If I redirect the widened rectangle elsewhere, the one-sided case stops working for the provider, and that is a behaviour change nobody asked for. The widening itself is the intended feature. What is wrong is only that it accumulates and never goes away.

So I keep the widening in bounds and make it reversible. The clipper remembers the rectangle from before it widened anything, and the rectangle it wrote. At the very start of the next attach it puts the original back, before anything reads bounds. The order matters: the cornerOffset read at the top of attach measures corner sizes against bounds, so the restore has to come before that line, not only before checkIfStrokeClipping.

There is one more subtlety. Between two attach calls, something outside this class may set bounds to a new rectangle for a new layout size. If I restored blindly, I would overwrite those fresh values with a stale pre-widening rectangle. To tell the two apart, I compare bounds with the rectangle attach wrote last time. If they are still equal, nobody has touched them and the original goes back. If they differ, the caller has supplied new bounds, and I leave them alone and just forget the stale snapshot. RectF compares by value, so this also works if the field now points to a different RectF object.

That needs three pieces of state: the rectangle before widening, the rectangle after widening, and a flag saying a widening is outstanding. The two rectangles are final RectF instances, allocated once with the clipper, so repeated attach calls allocate nothing. The flag is cleared on every restore attempt, whether or not the values were put back, so a snapshot is never applied twice.

The four bounds.set calls in checkIfStrokeClipping become calls to one small helper that takes the new edges. It snapshots the current bounds, writes the new edges, records what it wrote, and raises the flag. Keeping all four branches on one helper means no branch can forget the bookkeeping. The arguments stay exactly as they are today, so each branch widens the same side by the same amount as now. The restore lives in a second helper called as the first statement of attach. It does nothing when no widening is outstanding.

This needs android.graphics.RectF imported. bounds is already a float rectangle: the code subtracts float corner sizes from bounds.left and passes the results to set. So RectF matches what the class already works with.

Edge cases. If bounds are null, the restore helper checks that before comparing and simply drops the flag. Later null handling in attach is unchanged. If attach runs and the shape is no longer one-sided, the restore has already put the real bounds back, and the else branch still leaves them unchanged, as its comment says. If a caller happens to set bounds to exactly the values of the widened rectangle, the restore treats them as untouched and puts the old ones back. I accept that unlikely coincidence in exchange for not overwriting genuine updates. A widening by zero, which could only happen if all corners were zero and the round-rect check had not already returned, leaves equal rectangles, and restoring them is harmless.

Going back to the examples with the new code: bounds (0, 0, 100, 50) with the one-sided corners give (-20, 0, 100, 50) and cornerOffset 20 on the first attach. The second attach first restores (0, 0, 100, 50), then widens again to (-20, 0, 100, 50), so the result is the same on every pass. In the shape-change case, the restore brings back (0, 0, 100, 50) before checkIfCircularOutline runs, so the round-rect check and the outline are on the view's real bounds. If the caller resized bounds to (0, 0, 200, 80) between passes, the comparison fails, those bounds are kept, and the one-sided widening is computed from them and gives (-20, 0, 200, 80).

The header comment promises that bounds are widened past the straight side. I extend it to say that each attach starts from the unwidened bounds, so the file's own description stays accurate. The comment above the one-sided block gets a short note that the pre-widening rectangle is kept. Public names, the isReady logic, the setClipToOutline and invalidate calls, and the cornerOffset values all stay as they are.

A test should attach the same one-sided shape several times and assert that bounds equal the once-widened rectangle after every call. It should switch the shape to a uniform round rect after a widening attach and assert that bounds return to the original. It should also replace bounds with new values between two attaches and assert that the new values, not the old snapshot, are the base for the next widening.

@@ -3,10 +3,13 @@
  * tied to this object. attach works out whether clipping is needed and a corner offset from the
  * shape and bounds, then either clips the view to its outline or only redraws it. When one side
  * has two zero corners and the other two corners match, bounds are widened past the straight side
- * so only the rounded side shows.
+ * so only the rounded side shows. That widening is remembered and undone at the start of the next
+ * attach, so repeated calls start from the real bounds instead of growing them further; bounds
+ * replaced by someone else in between are kept as they are.
  */
 package unnamed;
 
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,19 @@
      * True when the shape needs clipping, as decided in attach.
      */
     public boolean clipping = false;
+    /**
+     * Bounds as they were before attach widened them past a straight side; only meaningful while
+     * boundsExtended is true.
+     */
+    private final RectF unextendedBounds = new RectF();
+    /**
+     * Bounds as attach left them after widening, used to tell whether they were replaced since.
+     */
+    private final RectF extendedBounds = new RectF();
+    /**
+     * True while bounds hold a widened rectangle written by attach.
+     */
+    private boolean boundsExtended = false;
 
     public OutlineClipper(FrameLayout overlay) {
         super();
@@ -34,6 +50,8 @@
 
     @Override
     public final void attach(FrameLayout overlay) {
+        // Undo any widening from an earlier attach so every pass measures the real bounds.
+        restoreUnextendedBounds();
         ShapeAppearance shape = this.overlay;
         // Falls back to 0 when no shape or bounds are set.
         this.cornerOffset = (shape != null && bounds != null) ? shape.topRightCornerSize.getCornerSize(bounds) : 0;
@@ -102,11 +120,12 @@
         float topRightCornerSize  = overlay.topRightCornerSize.getCornerSize(bounds);
         float bottomLeftCornerSize  = overlay.bottomLeftCornerSize.getCornerSize(bounds);
         float bottomRightCornerSize  = overlay.bottomRightCornerSize.getCornerSize(bounds);
-        // Extend the bounds past the straight edge so the remaining rounded corners fit.
+        // Extend the bounds past the straight edge so the remaining rounded corners fit. The
+        // rectangle before widening is kept so the next attach starts from it again.
         if (topLeftCornerSize == 0
                 && bottomLeftCornerSize == 0
                 && topRightCornerSize == bottomRightCornerSize) {
-            bounds.set(bounds.left - topRightCornerSize,
+            extendBounds(bounds.left - topRightCornerSize,
                     bounds.top,
                     bounds.right,
                     bounds.bottom);
@@ -114,7 +133,7 @@
         } else if (topLeftCornerSize == 0
                 && topRightCornerSize == 0
                 && bottomLeftCornerSize == bottomRightCornerSize) {
-            bounds.set(bounds.left,
+            extendBounds(bounds.left,
                     bounds.top - bottomLeftCornerSize,
                     bounds.right,
                     bounds.bottom);
@@ -122,7 +141,7 @@
         } else if (topRightCornerSize == 0
                 && bottomRightCornerSize == 0
                 && topLeftCornerSize == bottomLeftCornerSize) {
-            bounds.set(bounds.left,
+            extendBounds(bounds.left,
                     bounds.top,
                     bounds.right + topLeftCornerSize,
                     bounds.bottom);
@@ -131,7 +150,7 @@
         } else if (bottomLeftCornerSize == 0
                 && bottomRightCornerSize == 0
                 && topLeftCornerSize == topRightCornerSize) {
-            bounds.set(bounds.left,
+            extendBounds(bounds.left,
                     bounds.top,
                     bounds.right,
                     bounds.bottom + topLeftCornerSize);
@@ -143,6 +162,31 @@
         return true;
     }
 
+    /**
+     * Widens bounds to the given edges, remembering the rectangle they had before so the next
+     * attach can put it back.
+     */
+    private void extendBounds(float left, float top, float right, float bottom) {
+        unextendedBounds.set(bounds);
+        bounds.set(left, top, right, bottom);
+        extendedBounds.set(bounds);
+        boundsExtended = true;
+    }
+
+    /**
+     * Puts back the bounds an earlier attach widened. When bounds were replaced since then, the
+     * new values belong to the caller and are left alone.
+     */
+    private void restoreUnextendedBounds() {
+        if (!boundsExtended) {
+            return;
+        }
+        boundsExtended = false;
+        if (bounds != null && bounds.equals(extendedBounds)) {
+            bounds.set(unextendedBounds);
+        }
+    }
+
     @Override
     public final boolean isReady() {
         return !clipping || attached;
